The SMS registration screen only takes a mobile number typed as exactly ten characters. It drops the first one without looking at it, so a mistyped 9912345678 quietly becomes 963912345678, possibly someone else's phone. Numbers written with the country code or without the leading zero are refused.

Accept a mobile number in the usual local and international spellings, including a plus sign, spaces and punctuation. Refuse anything that is not a mobile number with the existing "not correct" message. Once accepted, show it in the field in local form, so people can check where the SMS goes. The server must keep receiving the same 963 form.

The number check in validate is purely a length check. It trims the text of et_email, complains if it is empty, complains if its length is not 10, and otherwise accepts it. Nothing looks at which digits were typed, although the method's own comment uses 091234567 as a sample, which suggests what a local number is expected to look like.

The second half of the problem sits in emailSignIn. It takes whatever validate accepted, cuts off the first character with substring(1) and puts 963 in front. That is right for 0912345678, which becomes 963912345678. It is wrong for any ten characters that do not start with a zero, because the lost character is never compared with anything.

The worst case is a typo that yields a valid stranger. With 9912345678 the present lines see length 10, drop the first 9 and request an SMS for 963912345678. The person waits for a code that goes to another phone. Similarly, 0000000000 passes and is sent as 963000000000. Both should stop at the form with the message that already exists for an incorrect number.

The opposite failure is refusing good numbers. 963912345678 has twelve characters, 00963912345678 has fourteen and 912345678 has nine, so all three get the not-correct message even though each identifies the same phone as 0912345678. People copy numbers from contacts, where the international spelling is common, so this is a real obstacle on a screen whose only input is that number.

I want one function that turns any accepted spelling into the form the server gets, or reports that the text is not a mobile number. Loosening the length test in validate and teaching emailSignIn to cut different prefixes would spread the same knowledge over two methods, which is how the blind substring came about. With a single conversion, validate decides and emailSignIn merely sends.

The conversion first removes spaces, hyphens, dots, slashes and parentheses, and keeps a plus sign only at the very front. Any other character makes the text invalid instead of being skipped, since guessing at the rest would bring back the silent rewriting I am trying to remove. What is left is an optional plus followed by digits.

A plus sign or a leading 00 means a country code must follow, and it has to be 963. After that, one leading zero is dropped, which covers both the local form and the habit of writing +963 (0) 912 345 678. Exactly nine digits beginning with 9 must remain. For +963 912 345 678 that leaves 912345678 and a result of 963912345678. For 9912345678 ten digits remain, so it is refused.

There is one real ambiguity. A number typed without its zero can itself begin with 963, for instance 963123456, meaning 0963123456. If bare 963 always counted as a country code, only 123456 would remain and a good number would be refused. So without a plus or 00, I treat 963 as the country code only when there are more than nine digits. 963123456 then gives 963963123456, exactly what 0963123456 gives today.

The field has to let these spellings in. It is currently set to a numeric password type, with a small transformation class whose only purpose is to undo the masking. A digit-only type leaves no way to enter a plus or a space. The phone input type provides a dial pad, allows those characters and masks nothing, so the workaround class and its import lose their reason to exist. I prefer that to keeping the password type and adding special cases around it.

The layout may also cap the field at ten characters; that is worth checking, but I do not want the feature to depend on it. Setting a length filter in onCreate replaces any such cap with 24, and the longest spelling I aim to support, 00963 (0) 912 345 678, takes 21.

I also want to stop storing the number in email. That field is overwritten by the Google path with a real address, and emailSignIn changes it in place, so a second call without a fresh validate would strip and prefix an already converted value: 963912345678 would become 96363912345678. The class already declares a mobile field, so the converted number goes there and emailSignIn never modifies it. Sending it twice then gives the same value twice.

Inside emailSignIn I copy the field into a local before the request. The response callback passes the number to VerificationActivity under MOBILE, and it should be the number this request was made for, even if the field changes before the answer arrives. The extra's name and the value's format stay as they are, and so do the order of the signUp arguments and the method letter.

After acceptance, the field is rewritten as 0912 345 678. This matters most when the request fails and the person stays on the screen, because they can see how their input was understood. That text must itself be accepted on the next tap: the spaces are removed, the zero is dropped and the result is the same 963912345678. Callers elsewhere, such as the quiz and service details screens, only build an intent for this activity, so nothing changes for them.

The conversion is static and uses only plain strings, so it can be tested without a device. A test should pin down that 0912345678, 912345678, 963912345678, 00963912345678, +963 912 345 678 and +963 (0) 912 345 678 all give 963912345678, and that 963123456 gives 963963123456. It should also check null for 9912345678, 0112345678, +1 912 345 678, 091234567 and text with a plus in the middle. On a device, I would check that a pasted international number survives the field's filters.

@@ -1,5 +1,6 @@
 /*
- * A registration screen that checks a 10-digit mobile number and sends an SMS sign-up request
+ * A registration screen that accepts a mobile number in local or international spelling, turns it
+ * into the 963-prefixed form and sends an SMS sign-up request
  * through the VolleyApp back-end controller. When the server answers with verified -1, it opens
  * VerificationActivity. Separate Google and Facebook paths save the returned token to the account
  * preferences and open AccountActivity. onCreate starts a download of the terms page into the
@@ -17,10 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,8 +77,29 @@
      */
     private static final int RC_SIGN_IN = 421;
     /**
-     * Despite its name, this field takes the mobile number: it uses a numeric input type, and
-     * validate requires exactly 10 characters.
+     * Country code that starts every number sent to the back end, without a plus sign or zeros.
+     */
+    private static final String COUNTRY_CODE = "963";
+    /**
+     * Number of digits in a mobile number once the country code and the leading zero are gone.
+     */
+    private static final int NATIONAL_MOBILE_LENGTH = 9;
+    /**
+     * First of those digits; a number that starts with anything else is not a mobile number.
+     */
+    private static final char MOBILE_FIRST_DIGIT = '9';
+    /**
+     * Characters people put between the digits of a number; they carry no meaning.
+     */
+    private static final String MOBILE_SEPARATORS = " -./()";
+    /**
+     * Longest text the number field takes. The longest usual spelling, 00963 (0) 912 345 678, has
+     * 21 characters.
+     */
+    private static final int MOBILE_INPUT_MAX_LENGTH = 24;
+    /**
+     * Despite its name, this field takes the mobile number: it uses the phone input type, and
+     * validate accepts every spelling that toInternationalMobile understands.
      */
     private EditText et_email;
     private EditText et_cpassword;
@@ -94,10 +116,12 @@
     private String password;
     private String cpassword;
     /**
-     * Holds the trimmed digits after validate, then the 963-prefixed number after emailSignIn;
-     * googleSignIn overwrites it with the Google account email.
+     * The Google account email, set by googleSignIn. The SMS flow does not use it.
      */
     private String email;
+    /**
+     * The last number validate accepted, in the 963-prefixed form that emailSignIn sends.
+     */
     private String mobile;
     private String username;
     private String city;
@@ -165,14 +189,15 @@
         ftoken=getFToken();
 
         et_email=findViewById(R.id.reg_email);
-        // The numeric password input type brings up a digit keypad; the transformation method set
-        // next keeps the digits unmasked.
-        et_email.setInputType(InputType.TYPE_CLASS_NUMBER|
-                InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        et_email.setTransformationMethod(new NumericKeyBoardTransformationMethod());
+        // The phone input type brings up a dial pad and also lets a plus sign, spaces and
+        // punctuation through, so a number pasted from the contacts stays intact.
+        et_email.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Replaces any shorter limit on the field, which would cut off international spellings.
+        et_email.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MOBILE_INPUT_MAX_LENGTH)});
         regButton=findViewById(R.id.registerButton);
-        // validate stores the trimmed input in email. Only on success does regType become 3, which
-        // sends loginMethod down the SMS branch.
+        // validate stores the converted number in mobile. Only on success does regType become 3,
+        // which sends loginMethod down the SMS branch.
         regButton.setOnClickListener(view -> {
             if (validate()) {
                 regType=3;
@@ -192,20 +217,6 @@
             Intent intent = new Intent(context, MenuActivityPrivacy.class);
             startActivity(intent);
         });
-
-    }
-
-    // Numeric keyboard without masking the entered digits
-    private class NumericKeyBoardTransformationMethod extends PasswordTransformationMethod {
-        /**
-         * Returning the source untouched means the parent's dot replacement never runs, while the
-         * password input type still selects the keypad.
-         */
-        @Override
-        public CharSequence getTransformation(CharSequence source, View view) {
-            return source;
-        }
-
 
     }
 
@@ -420,6 +431,67 @@
             showSnackbar(R.string.msg_loading_error_conn_services, 0, context, mainView);
             progressDialog.hide();
         }
+    }
+
+    /**
+     * Converts a mobile number as people write it to the form the back end expects. 0912345678,
+     * 912345678, 963912345678, 00963912345678 and +963 912 345 678 all become 963912345678.
+     * Returns null when the text is not a mobile number.
+     */
+    public static String toInternationalMobile(String input) {
+        String digits = stripMobileSeparators(input);
+        if (digits == null) return null;
+
+        boolean hasCountryCode;
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+            hasCountryCode = true;
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+            hasCountryCode = true;
+        } else {
+            // A number typed without its zero can itself start with 963, as in 963123456, so a
+            // bare 963 is the country code only when there are too many digits for that.
+            hasCountryCode = digits.startsWith(COUNTRY_CODE)
+                    && digits.length() > NATIONAL_MOBILE_LENGTH;
+        }
+
+        if (hasCountryCode) {
+            if (!digits.startsWith(COUNTRY_CODE)) return null;
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        // The zero of the local form, which some people also keep after the country code.
+        if (digits.startsWith("0")) digits = digits.substring(1);
+
+        if (digits.length() != NATIONAL_MOBILE_LENGTH || digits.charAt(0) != MOBILE_FIRST_DIGIT)
+            return null;
+        return COUNTRY_CODE + digits;
+    }
+
+    /**
+     * Leaves only the digits and a plus sign in front of them. Any other character that is not a
+     * known separator, or a plus sign further on, gives null.
+     */
+    private static String stripMobileSeparators(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0))
+                digits.append(c);
+            else if (MOBILE_SEPARATORS.indexOf(c) < 0)
+                return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Spells a number returned by toInternationalMobile in grouped local form, so 963912345678
+     * becomes 0912 345 678.
+     */
+    private static String toReadableMobile(String internationalMobile) {
+        String national = internationalMobile.substring(COUNTRY_CODE.length());
+        return "0" + national.substring(0, 3) + " " + national.substring(3, 6) + " "
+                + national.substring(6);
     }
 
     public static boolean isEmailValid(String email)
@@ -596,16 +668,16 @@
 
 
     /**
-     * Expects email to hold the 10 digits that validate accepted. It drops the first digit and
-     * prefixes 963, so 0912345678 becomes 963912345678, and sends that number with method M.
+     * Expects mobile to hold the 963-prefixed number that validate accepted, and sends it
+     * unchanged with method M.
      */
     public void emailSignIn(Context ctx, boolean vis) {
         // login_method = "M" <=> SMS sign in
         login_method = "M";
-        email = email.substring(1);
-        email = "963" + email;
+        // The callback below hands on the number of this request, even if the field changes.
+        final String requestedMobile = mobile;
         try {
-            VolleyApp.getInstance(ctx).getBackEndController().signUp(email, login_method, ftoken,version, response -> {
+            VolleyApp.getInstance(ctx).getBackEndController().signUp(requestedMobile, login_method, ftoken,version, response -> {
                         if (progressDialog != null) progressDialog.hide();
                         try {
                             // JSONObject.get returns the stored object, so equals(-1) matches only
@@ -614,7 +686,7 @@
                             if ( response.getJSONObject("success").get("verified").equals(-1)){
 
                                 Intent intent = new Intent(ctx, VerificationActivity.class);
-                                intent.putExtra("MOBILE", email);
+                                intent.putExtra("MOBILE", requestedMobile);
                                 startActivity(intent);
                                 finish();
                             }
@@ -649,22 +721,31 @@
     }
 
     /**
-     * Only presence and length are checked. An empty field shows the required message, and 9
-     * digits such as 091234567 show the not-correct message; the digit-only keypad is the only
-     * thing that limits the characters.
+     * An empty field shows the required message, and text that toInternationalMobile does not
+     * recognise, such as 091234567 or 9912345678, shows the not-correct message. An accepted
+     * number is stored in mobile and written back to the field in local form.
      */
     private boolean validate() {
 
-       email = et_email.getText().toString().trim();
-
-        if (TextUtils.isEmpty(email) ) {
+        String input = et_email.getText().toString().trim();
+
+        if (TextUtils.isEmpty(input) ) {
             showSnackbar(R.string.error_field_required_mobile, 0, context, mainView);
 
             return false;
-        } else if (email.length()!=10) {
+        }
+
+        String international = toInternationalMobile(input);
+        if (international == null) {
             showSnackbar(R.string.error_field_required_mobile_notcorrect, 0, context, mainView);
             return false;
         }
+
+        mobile = international;
+        // Lets the user check which number the SMS goes to; this spelling is accepted again on
+        // the next tap.
+        et_email.setText(toReadableMobile(mobile));
+        et_email.setSelection(et_email.length());
         return true;
     }
 
